When a reply from the server does not arrive in time, the receive step reports only a fixed timeout text. Nobody can tell whether the server stayed silent, sent part of the length header, or stopped midway through a message. Please leave enough in the device log to tell these cases apart, without logging message content. What callers get from a timeout must stay as it is.

Receiving happens in two waits. The first polls until 2 header bytes are available, the second until total bytes of the body are. When the header wait runs out, it throws CommunicateTimeoutException with the text 数据接收超时 and nothing else. When the body wait runs out, whatever has arrived is read into buffer and discarded, so the count that would explain the failure is lost. The cause is simply that the loops compare is.available() with the target and forget the number.

I want one warning per timeout, written at the point where the wait gives up. It should say which wait it was, how many bytes were there, how many were needed, how long the wait lasted and what the limit is. Putting these details into the exception text is the obvious alternative, but that text may well reach an operator's screen or be compared somewhere, so I leave it alone. The app builds this connection from its communication settings through a factory, and nothing about construction changes either.

For the count, I keep the value that the loop condition has just read in a local, arrived, instead of asking the stream again when logging. A second is.available() in the header branch could throw an IOException where a timeout is due today, or return a newer number that contradicts the decision just made. With the kept value the log states exactly what the loop judged. The discarding of a partial body still makes its own calls and stays as it is. One local serves both loops, because each condition assigns it before the loop body runs.

Take a timeout of 30 and a server that sends a single byte. Today the header wait ends after a little more than 30000 ms with the fixed text only. With the change the same exception follows a warning that says 1 of 2 bytes, and a silent server gives 0 of 2. If total is 300 and only 120 bytes come, today those 120 are thrown away unmentioned; afterwards the warning reads 120 of 300 bytes. The clock restarts for the body, so the elapsed time there covers the body wait alone. A very large total beside a small count also hints that the peer frames its messages differently, which is why the announced length belongs in the line.

Only counts and times are logged, since the bytes themselves are probably transaction data. A peer that closes the connection early will most likely still look like missing bytes, so the warning describes what arrived and does not claim a cause. A total of 0 never enters the body loop and logs nothing. A test with a local server socket and a short timeout should pin down three cases: no bytes, one byte, and a header followed by a partial body. Each should still end in CommunicateTimeoutException, with one warning carrying the right counts, and a complete reply should produce no warning.

@@ -145,10 +145,18 @@
 		InputStream is = socket.getInputStream();
 		byte[] buffer = new byte[50];
 		long beginTime = System.currentTimeMillis();
+		// Bytes available at the latest poll, kept so that a timeout can report what the loop saw.
+		int arrived;
 		// Polls every 100 ms until the two header bytes are available or the timeout passes.
-		while (is.available() < 2) {
-			if (isTimeout(beginTime, timeout * 1000))
+		while ((arrived = is.available()) < 2) {
+			if (isTimeout(beginTime, timeout * 1000)) {
+				// Only counts and times are logged here and below, never message content.
+				Log.w("SocketConnection", "receive-timeout ---------------length header: "
+						+ arrived + " of 2 bytes after "
+						+ (System.currentTimeMillis() - beginTime) + " ms, limit "
+						+ timeout + " s");
 				throw new CommunicateTimeoutException("数据接收超时", false);
+			}
 
 			try {
 				Thread.sleep(100);
@@ -165,8 +173,14 @@
 
 		// The clock restarts for the body, so a whole receive can wait up to twice the timeout.
 		beginTime = System.currentTimeMillis();
-		while (is.available() < total) {
+		while ((arrived = is.available()) < total) {
 			if (isTimeout(beginTime, timeout * 1000)) {
+				// An implausible announced length suggests that the peer frames messages
+				// differently; a plausible one with fewer bytes is an incomplete message.
+				Log.w("SocketConnection", "receive-timeout ---------------body: "
+						+ arrived + " of " + total + " bytes after "
+						+ (System.currentTimeMillis() - beginTime) + " ms, limit "
+						+ timeout + " s");
 				if (is.available() > 0) {
 					// Bytes that arrived before the timeout are read off the stream and discarded.
 					buffer = new byte[is.available()];
